The container always keeps its children in the order they were appended, and that order decides activation, show order and which child paints over which. The only way to change it is to remove children by index and add them again, or to clear the whole list and rebuild it. Screens need to put a child at a chosen position, move an existing child forward or back, and drop a child they hold a reference to, without losing track of content size or visibility. Existing calls must keep behaving exactly as they do now.

The container keeps its children in a Vector, and every pass over them walks the list from index 0 upward. activate, show, hide and paint all do this. So the list order decides which child is activated first, and since paint draws each visible child in turn, it also decides which child ends up drawn on top. Despite that, the only way into the list is addChild, which appends. The only ways out are removeAt by index and clear.

A screen that wants a child in front of its siblings has to remove it by index and add it again. A screen that wants a child behind everything has to clear the list and re-add every child in the new order. One menu screen probably already does the clear-and-rebuild dance. Both workarounds need the caller to know the child's index, and the class offers no way to look that up. The caller also has to know the quirks of addChild and removeAt: content size only grows, and removal leaves both the size and the child's visibility alone. I want ordering to be a first-class operation of the container.

I considered making the list public API and letting callers call insertElementAt on children directly, since the field is already public. That bypasses the bookkeeping addChild does. A child inserted that way would not grow the content size and would not be shown when the container is already visible. That is exactly the inconsistency the class comment says addChild is there to prevent. So insertion has to go through a method that does the same work as addChild.

The cleanest way to get that is to make positional insertion the real implementation and turn addChild into insertion at the end of the list. The new insertAt keeps the existing content-size comparisons with their short casts, keeps the comment about tracking width and height separately, and keeps the rule that a child is shown only when the container is visible and the child is not. The differences from today's addChild body are the added index range check and that the Vector call becomes insertElementAt at the given index instead of addElement.

addChild then returns insertAt(children.size(), child). That index is always in range. For any non-null child it behaves as before: grow the size, append, maybe show, return true. A null child still returns false. Every existing addChild call, including the chained ones where one screen adds a title, a list and a scroll bar before activating, gets the same result.

For the index range of insertAt I have two choices. I could let Vector throw ArrayIndexOutOfBoundsException, as removeAt does today, or return false. addChild already reports failure through its boolean, and insertAt is its generalisation, so I return false for a null child or for an index outside 0 to childCount(). The upper bound is inclusive because inserting at size means appending. removeAt keeps its throwing behaviour; its comment says so and callers may rely on it.

Moving an existing child is a separate operation from insertion. It must not touch content size or visibility, because the child is already accounted for and already in the right visible state. moveChild(from, to) takes the element at from, removes it, and inserts it at to. Both indices must lie in 0 to childCount()-1, and out-of-range values return false. After the removal the list has size minus one elements, so inserting at any to up to size minus one is legal for the Vector, and the child ends up at position to in the final list. When from equals to nothing happens, but the call still reports success.

Most callers think in widgets rather than indices, so I add lookup by reference on top of that. indexOf compares with ==, not with Vector.indexOf, because Vector.indexOf uses equals. Widgets probably do not override it, but identity is what "this child" means here. indexOf returns -1 when the widget is absent.

removeChild(widget) finds the index and delegates to removeAt, so it never throws and returns false for a widget that is not a child. bringToFront moves a child to the last index, which is painted last and so lands on top. sendToBack moves it to index 0. Both return false for a widget that is not in the list. I also add childCount and childAt, which returns null for a bad index. With those, callers can walk the list without casting elements of the public Vector themselves.

Here is an example with children A, B, C in that order. Today, putting B on top means removeAt(1) followed by addChild(B), which gives A, C, B. The caller has to know B sits at index 1. Afterwards bringToFront(B) gives the same A, C, B directly. moveChild(2, 0) on A, B, C takes C out, leaving A, B, then inserts it at 0, giving C, A, B. sendToBack(C) on the original list does the same. moveChild(0, 3) on a three-child list returns false and leaves the list alone.

For sizes, take a container whose content size is 50x30 from earlier children. insertAt(0, D) with D measuring 60x5 raises the width to 60 and leaves the height at 30, exactly as addChild(D) would, but D is activated and painted first instead of last. If the container is visible and D is not, D is shown right away. insertAt(5, D) on a three-child list returns false and changes neither the list nor the size.

Some edge cases need a decision. A widget added twice stays in the list twice. indexOf finds the first copy, so removeChild removes only that one and bringToFront moves only that one. That matches what removeAt-by-index would do and needs no special handling. Neither removeChild nor moveChild changes the content size, which is consistent with the existing rule that only setContentSize can shrink it. Neither hides a removed child either, just as removeAt does not.

The comments must change with the behaviour. The file header says the children are visited "in the order they were added", which becomes false once insertAt and moveChild exist. It should say list order, and it should name the new methods alongside addChild and removeAt in the sentence about content size. The class comment says the size tracks the largest child seen by addChild, and that now includes insertAt. I also add a note at paint that later children paint over earlier ones, since that is the reason ordering matters.

A test should pin down several things. addChild still appends, grows the size, and shows a child only when the container is visible. insertAt at 0, in the middle and at size places the child at that index. insertAt with -1 or size+1, or with a null child, returns false and changes nothing. moveChild and bringToFront keep the content size and every child's visibility unchanged. removeChild of a stranger returns false without throwing, while removeAt with a bad index still throws as before.

@@ -1,16 +1,17 @@
 /*
- * Keeps child widgets in a Vector and passes activate, show, hide and paint to them in the order
- * they were added. Children paint relative to the container's own x and y. addChild can only grow
- * the recorded content size, and removeAt and clear leave it unchanged, so setContentSize is the
- * only way to shrink it. A child added while the container is visible is shown at once, which
- * keeps it in step with later show and hide calls on the container.
+ * Keeps child widgets in a Vector and passes activate, show, hide and paint to them in list
+ * order, which is the order they were added unless insertAt or moveChild changed it. Children
+ * paint relative to the container's own x and y. addChild and insertAt can only grow the recorded
+ * content size, and removeAt, removeChild, moveChild and clear leave it unchanged, so
+ * setContentSize is the only way to shrink it. A child added while the container is visible is
+ * shown at once, which keeps it in step with later show and hide calls on the container.
  */
 package com.alvazo.ui;
 
 import java.util.Vector;
 
 /**
- * Content size tracks the largest child seen by addChild. getWidth and getHeight report that size,
+ * Content size tracks the largest child seen by addChild or insertAt. getWidth and getHeight report that size,
  * not the sum of the children.
  */
 public class Container extends Widget {
@@ -20,6 +21,22 @@
 
    public final int getHeight() {
       return this.contentHeight;
+   }
+
+   public final int childCount() {
+      return this.children.size();
+   }
+
+   /**
+    * Returns the child at the given position in paint order, or null when the index is outside 0
+    * to childCount()-1.
+    */
+   public final Widget childAt(int index) {
+      if (index >= 0 && index < this.children.size()) {
+         return (Widget)this.children.elementAt(index);
+      } else {
+         return null;
+      }
    }
 
    public final void clear() {
@@ -38,8 +55,44 @@
       }
    }
 
+   /**
+    * Finds a child by identity and returns its position, or -1 if the widget is not a child of
+    * this container. A widget added more than once is found at its first position.
+    */
+   public final int indexOf(Widget child) {
+      for(int i = 0; i < this.children.size(); ++i) {
+         if (this.children.elementAt(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the first occurrence of the widget. Unlike removeAt this never throws; it returns
+    * false when the widget is not a child.
+    */
+   public final boolean removeChild(Widget child) {
+      int index = this.indexOf(child);
+      if (index < 0) {
+         return false;
+      } else {
+         return this.removeAt(index);
+      }
+   }
+
    public final boolean addChild(Widget child) {
-      if (child != null) {
+      return this.insertAt(this.children.size(), child);
+   }
+
+   /**
+    * Puts a child at the given position, so it is activated, shown and painted before the child
+    * now at that position. Returns false for a null child or an index outside 0 to childCount();
+    * content size and visibility are handled exactly as in addChild.
+    */
+   public final boolean insertAt(int index, Widget child) {
+      if (child != null && index >= 0 && index <= this.children.size()) {
          // Width and height are tracked separately, so children of 50x10 and then 20x30 give a
          // content size of 50x30; the short cast keeps only the low 16 bits of larger sizes.
          if (this.contentWidth < child.getWidth()) {
@@ -50,7 +103,7 @@
             this.contentHeight = (short)child.getHeight();
          }
 
-         this.children.addElement(child);
+         this.children.insertElementAt(child, index);
          // Only a child that is not already visible is shown, and only when the container itself
          // is visible.
          if (this.isVisible() && !child.isVisible()) {
@@ -75,6 +128,52 @@
       }
 
       return total;
+   }
+
+   /**
+    * Moves the child at index from so that it ends up at index to, shifting the children between
+    * them by one place. Content size and visibility are left as they are. Returns false when
+    * either index is outside 0 to childCount()-1.
+    */
+   public final boolean moveChild(int from, int to) {
+      int size = this.children.size();
+      if (from >= 0 && from < size && to >= 0 && to < size) {
+         if (from != to) {
+            Object child = this.children.elementAt(from);
+            this.children.removeElementAt(from);
+            this.children.insertElementAt(child, to);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves a child to the end of the list, so it is painted last and therefore on top of its
+    * siblings. Returns false if the widget is not a child of this container.
+    */
+   public final boolean bringToFront(Widget child) {
+      int index = this.indexOf(child);
+      if (index < 0) {
+         return false;
+      } else {
+         return this.moveChild(index, this.children.size() - 1);
+      }
+   }
+
+   /**
+    * Moves a child to the start of the list, so it is painted first and sits beneath its
+    * siblings. Returns false if the widget is not a child of this container.
+    */
+   public final boolean sendToBack(Widget child) {
+      int index = this.indexOf(child);
+      if (index < 0) {
+         return false;
+      } else {
+         return this.moveChild(index, 0);
+      }
    }
 
    public boolean activate() {
@@ -116,6 +215,8 @@
    }
 
    public void paint(int x, int y) {
+      // Children are drawn in list order, so later children paint over earlier ones; bringToFront
+      // and sendToBack change which child ends up on top.
       for(int i = 0; i < this.children.size(); ++i) {
          Widget child;
          if ((child = (Widget)this.children.elementAt(i)).isVisible()) {
